The guild log list crashes as soon as one log entry has no author or no creation time. The row binding assumes both are always present, so a single such entry takes down the whole screen.

Such entries should still be listed with their message. The author part should stay empty when there is no author, and the time should stay empty when there is no time.

Because rows are recycled, a row reused for an incomplete entry must not keep the avatar, nickname or time of the entry it showed before. A row reused for a complete entry must show everything normally again.

Today `setData` in the holder reads `data.getUserInfo()` into `userBaseViewInfo`. It calls `userBaseViewInfo.getHeadIconUrl()` to start the circle avatar load and later `userBaseViewInfo.getNickname()`. In between it formats the time with `data.getCreateTm().getTime()`. A comment above these calls says that every entry must carry both values. Nothing in the adapter enforces that, though. It binds whatever the list holds, and the activity simply builds the adapter with itself as context and feeds it the entries. An entry whose user info is null throws a NullPointerException on the first line that uses it. An entry whose creation time is null throws at `getTime()`. The exception happens while the RecyclerView binds a row, so the app crashes instead of leaving out one row.

The cause is that the binding code holds a fixed expectation about the data, written down only as a comment. A guild log can easily hold entries without a person behind them, or entries whose timestamp is missing. The message is the useful part of such an entry, and `mDescrTv` can show it no matter what else is missing.

I considered filtering incomplete entries out before they reach the adapter. That would hide messages the user should see, and it would spread the fix to the activity, which is not this file's job. I also considered returning early from `setData` when data is missing. That is wrong in a recycling list: the row would keep the nickname, avatar and time of whatever entry last used this holder, which is worse than showing nothing. The fix has to set every view on every bind, whichever branch runs.

For the author I move the avatar and nickname binding into a small private method that takes the `WyhUserBaseViewInfo`. When it is null, the nickname is set to null text, which a TextView shows as empty. The avatar `ImageView` is made INVISIBLE. I choose INVISIBLE over GONE so that the row keeps its shape and the message does not jump sideways relative to other rows. I choose hiding over clearing the drawable because a Glide load started for an earlier entry may still complete and write its avatar into the view. Clearing the drawable would not stop that. Hiding the view covers it. I do not use a placeholder drawable, since I do not know of a suitable resource.

When the author is present, the method sets the view back to VISIBLE and then calls `loadCircleImage` with the same arguments as today, including the `"@!user-icon-mid1"` suffix. It then sets the nickname. Restoring visibility is essential. Without it, a holder that once showed an authorless entry would show no avatar for the rest of its life.

For the time, a null `getCreateTm()` leads to `mTimeTv.setText(null)`. Otherwise the time is formatted exactly as before with `I90DateFormat.timeFormat`. I keep the null check inline in `setData` rather than in a helper that takes the time as a parameter, so the code never needs to name the type of the creation time. The message binding stays as it is. Three comments change with the code: the comment claiming every entry must carry both values becomes a note that either may be missing and that every view is reset on each bind. The header and holder comments also gain a sentence about this behaviour. `android.view.View` needs an import for the visibility constants.

Two examples. First, an entry with user info null, a creation time and the message "joined". Today `setData` throws at `getHeadIconUrl()` and the list crashes. With the change, the row shows an empty nickname, a hidden avatar, the formatted time and "joined". Second, a holder that first shows an entry by a user with nickname "Ann", is then recycled for an entry with no creation time and no user, and is then recycled again for an entry by "Bo". The middle bind shows no nickname, no avatar and no time, with nothing left over from "Ann". The last bind makes the avatar visible again, loads Bo's icon and shows "Bo" with its time.

Nothing changes for complete entries. The same load call, the same formatter and the same texts are used, and the avatar view is already visible, so setting it VISIBLE changes nothing. The adapter's constructor and `OnCreateViewHolder` are untouched, so the activity builds and uses the adapter as before.

A test should bind a holder with an entry lacking user info and check that no exception occurs, that the image view is INVISIBLE and that the nickname is empty. A second test should do the same for a missing creation time and an empty time text. A third should bind an authorless entry and then a complete one to the same holder, and check that the avatar is VISIBLE and that the nickname and time match the second entry.

@@ -1,12 +1,15 @@
 /*
  * Binds guild log entries into rows of group_guild_logs_item, each showing the author's avatar as
- * a circle image, their nickname, the formatted creation time and the message.
+ * a circle image, their nickname, the formatted creation time and the message. An entry without an
+ * author shows no avatar and no nickname, and an entry without a creation time shows no time; the
+ * message is shown either way.
  * RecyclerArrayAdapter asks OnCreateViewHolder for each new row and calls setData to bind an entry
  * to it.
  */
 package com.i90s.app.frogs.guild;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Each holder looks up its views once, then rebinds them on every setData call.
+     * Each holder looks up its views once, then rebinds them on every setData call. Every view is
+     * set on each bind, so a recycled row never keeps the author or time of an earlier entry.
      */
     private class ViewHolder extends BaseViewHolder<WorkUnionLogContent> {
 
@@ -66,12 +70,27 @@
         public void setData(WorkUnionLogContent data) {
             super.setData(data);
 
-            // getUserInfo and getCreateTm are dereferenced without checks, so every entry must
-            // carry both.
-            WyhUserBaseViewInfo userBaseViewInfo = data.getUserInfo();
+            // An entry may come without its user info or without its creation time. Each view is
+            // reset here either way, so a recycled row shows nothing of the previous entry.
+            bindAuthor(data.getUserInfo());
+            if (data.getCreateTm() == null) {
+                mTimeTv.setText(null);
+            } else {
+                mTimeTv.setText(I90DateFormat.timeFormat(data.getCreateTm().getTime()));
+            }
+            mDescrTv.setText(data.getMsg());
+        }
+
+        private void bindAuthor(WyhUserBaseViewInfo userBaseViewInfo) {
+            if (userBaseViewInfo == null) {
+                // Hiding the avatar also hides whatever an image load started for an earlier
+                // entry may still deliver into this view.
+                mImageView.setVisibility(View.INVISIBLE);
+                mNickTv.setText(null);
+                return;
+            }
+            mImageView.setVisibility(View.VISIBLE);
             mGlideModel.loadCircleImage(mContext, userBaseViewInfo.getHeadIconUrl(), mImageView, "@!user-icon-mid1");
-            mTimeTv.setText(I90DateFormat.timeFormat(data.getCreateTm().getTime()));
-            mDescrTv.setText(data.getMsg());
             mNickTv.setText(userBaseViewInfo.getNickname());
         }
     }
